The send-database row on the gateway edit screen goes stale while the screen is open. When an event replaces the gateway with one whose EnOcean version now matches or now differs from the stored one, the row stays as it was. An import that finishes while the screen is open is noted but does not bring the row up either. The row should always reflect the gateway currently held and any import that has arrived. These updates must not open the "set PanID to current gateway" prompt again. That prompt should appear only where it does today.

The send-database row depends on three things: the stored gateway entry's enOceanVersion, the live gateway's enOceanVersion, and isDataImported. All three are evaluated in updateSendDatabaseLayout. The last two can change while the screen is open, because event handlers assign them, but none of those handlers has the row evaluated again. The row therefore shows whatever was true the last time updateSendDatabaseLayout ran, which is probably when the screen opened.

The handlers show the gap clearly. onGatewayEvent sets gateway to event.gateway and calls refreshGatewayInfo, and nothing there concerns the send-database row. onGatewayChannelAndPanIDEvent also replaces gateway, but then it updates only gatewayChannelTv and, if isSettingChannel is true, finishes the loading dialog. onImportDataEvent writes a log line and sets isDataImported to true, and that flag has no effect until the layout method happens to run again.

Take a stored version of [4] and a live gateway whose version is [3]. The contents differ, so the row is visible and the user is asked to push the stored channel and PanID. Suppose the gateway then reports back with version [4]. Today gateway is replaced but the row stays visible, still offering to send data the gateway already matches. With the new code the handler evaluates the row again, finds equal contents and, with no import recorded, hides it. In the reverse case, where both start at [4] and an event brings [3], the row now appears, whereas today it stays hidden.

The import case is similar. With both versions at [4] and isDataImported false, the row is hidden. If an ImportDataEvent arrives now, the present handler sets the flag and the screen does not change. The new handler sets the flag and then evaluates the row, which becomes visible because an import has arrived.

The obvious fix would be to call updateSendDatabaseLayout from each handler, but on a version mismatch that method also opens a message dialog. Gateway events can arrive repeatedly, so a gateway that keeps reporting an old version would stack up prompts, including over the loading dialog of a change the user has just confirmed. I want the row to follow events and the prompt to stay tied to the existing calls to updateSendDatabaseLayout.

So I move the body into a private refreshSendDatabaseLayout(askUser) and keep updateSendDatabaseLayout as a public method that passes true. Existing callers still get both the row and the prompt. The handlers pass false, which returns right after the row is made visible and before the hint text is read. A second method containing only the row rule would also work, but the version comparison would then exist in two places and could drift apart. One method with a flag keeps a single rule.

The import handler needs more care than the other two. It is a sticky subscription with no threadMode, so it runs on whichever thread posts the event. That is harmless while it only sets a boolean, but it must not touch views from a background thread, so it moves to ThreadMode.MAIN like the other handlers. A sticky event can also be delivered as soon as the activity registers, which may happen before onCreate has assigned the lateinit gateway. Reading gateway at that point would throw, so the handler refreshes the row only if gateway is initialized. If it is not, the flag is already set and is used when onCreate calls updateSendDatabaseLayout.

One case stays as it is. If there is no stored entry for the gateway, or the entry has no version, the row keeps its current visibility, as the comment in the method says. There is nothing to compare in that situation, and deciding what to show would be a separate question. It still has to be checked that the gateway carried by the channel event has its version filled in. If it were empty, it would count as a mismatch and show the row, although no prompt would appear.

A few comments have to change with the code. The one in the channel handler says that unrequested channel events only update the channel text, which stops being true once the row is refreshed there too. The note on isDataImported names the method that reads it, and the note on the import handler describes running on the posting thread. Both need to match the new behaviour. The file header also gains a sentence saying when the row is worked out again.

Tests should cover the row after each of the three events. A matching-version gateway event with no import should hide it, a differing one should show it without a dialog, and an import event should show it when versions match. A sticky import posted before the activity starts should not crash and should still leave the row visible. Finally, calling updateSendDatabaseLayout with differing versions should still open the prompt exactly once.

@@ -4,7 +4,8 @@
  * listener objects that get this activity, so they can reach its public methods and flags.
  * EventBus events whose MAC matches the held gateway replace it and update the screen. A channel
  * change begun in updateSendDatabaseLayout sets isSettingChannel and opens a loading dialog, which
- * the channel event or the timeout event later closes.
+ * the channel event or the timeout event later closes. The send-database row is worked out again
+ * whenever an event replaces the gateway or an import event arrives, without repeating the prompt.
  */
 package com.soldavel.lms.activity.Gateway
 
@@ -69,7 +70,8 @@
      */
     private var hasDuplicateGateway = false
     /**
-     * Set by the sticky import event and read in updateSendDatabaseLayout when the versions match.
+     * Set by the sticky import event and read in refreshSendDatabaseLayout when the versions
+     * match, where it keeps the send-database row visible.
      */
     private var isDataImported = false
 
@@ -163,6 +165,15 @@
 
     //数据库版本与网关不一致时，提示把信道和 PanID 设置到当前网关
     fun updateSendDatabaseLayout() {
+        refreshSendDatabaseLayout(true)
+    }
+
+    /**
+     * Shows the send-database row when the stored version differs from the held gateway's or when
+     * an import has arrived, and hides it otherwise. Event handlers pass false for askUser, so
+     * that the row follows the gateway without opening the prompt on every event.
+     */
+    private fun refreshSendDatabaseLayout(askUser: Boolean) {
         val resolver = settings.routeResolver
         // Looks up the stored gateway entry by gatewayInfoIndex. If it or its version is null, the
         // send-database row keeps its current visibility.
@@ -170,10 +181,13 @@
         if (info != null) {
             val databaseVersion = info.enOceanVersion
             if (databaseVersion != null) {
-                // A stored version that differs from the live gateway's shows the row and asks the
-                // user to push the stored channel and PanID.
+                // A stored version that differs from the live gateway's shows the row and, if
+                // askUser is set, asks the user to push the stored channel and PanID.
                 if (!databaseVersion.contentEquals(gateway.enOceanVersion)) {
                     ui.gatewaySendDatabaseDataLayout.visibility = View.VISIBLE
+                    if (!askUser) {
+                        return
+                    }
                     val hint = getString(R.string.setPanIdToCurrentGateway)
                     // Only onConfirm starts the change. onCancel just records the confirmation flag.
                     showMessageDialog(hint, false, object : ChannelListener() {
@@ -241,8 +255,10 @@
                     " panId " + gateway.gatewayPanID)
 
             ui.gatewayChannelTv.text = gateway.gatewayChannel.toString()
-            // Channel events that this screen did not request only update the channel text, with
-            // no dialog or toast.
+            // The version may have changed together with the channel and PanID.
+            refreshSendDatabaseLayout(false)
+            // Channel events that this screen did not request only update the channel text and the
+            // send-database row, with no dialog or toast.
             if (isSettingChannel) {
                 if (progressDialog != null) {
                     progressDialog!!.dismiss()
@@ -262,6 +278,8 @@
         if (gateway.gatewayMacAddress.contentEquals(event.gateway.gatewayMacAddress)) {
             gateway = event.gateway
             refreshGatewayInfo()
+            // The new gateway can match, or stop matching, the stored version.
+            refreshSendDatabaseLayout(false)
         }
     }
 
@@ -281,13 +299,19 @@
     }
 
     /**
-     * A sticky event is still delivered when it was posted before this activity registered. With
-     * no threadMode it runs on the posting thread.
-     */
-    @Subscribe(sticky = true)
+     * A sticky event is still delivered when it was posted before this activity registered, which
+     * may be before onCreate has set the gateway. It runs on the main thread because it updates
+     * the send-database row.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onImportDataEvent(event: ImportDataEvent) {
         logInfo("导入数据事件发生了")
         isDataImported = true
+        // Without a gateway there is no row to work out yet. onCreate reads the flag later, when
+        // it calls updateSendDatabaseLayout.
+        if (::gateway.isInitialized) {
+            refreshSendDatabaseLayout(false)
+        }
     }
 
     fun getGateway (): Gateway {
